Copying one variable declaration onto another through the builder's copy() does not give a clean, independent copy. The source's initializer is handed over as the same object, so it is probably moved out of the source and the source loses its initial value. A source without a type also leaves any type the target already had in place. copy() should leave the source untouched and make the target match it exactly.

copy() is meant to overwrite the held element with another declaration's settings. It is what builds an Output from an existing variable, with a rename afterwards. The data type already goes through EcoreUtil.copy, and its comment says this is so the source keeps its own data type object. That only matters if the data type is a containment feature. The initial value is almost certainly contained the same way, since initial() creates a fresh PrimitiveTypeInitializer and sets it directly. Yet copy() passes that.getInitialValue() as is. Setting a contained object on a second owner moves it in EMF, so the source probably ends up with no initializer, and the two declarations never hold separate ones.

The type feature has a different flaw. It is copied only when that.getType() is non-null, and the comment says the target otherwise keeps whatever type it had. That contradicts the method's promise to overwrite the held element's settings. A target that already had a type and is copied from a typeless source keeps a stale type that the source never had.

The fix follows the pattern the method already uses for the data type. The initializer goes through EcoreUtil.copy. The type is always set to EcoreUtil.copy(that.getType()), with no null check. EcoreUtil.copy returns null for a null argument, which the unguarded data type line already relies on, so a missing type now clears the target's type and a missing initializer stays null. I could instead keep the null check and add an else branch that nulls the type. The single unconditional call is shorter and matches the data type line, so I prefer it. I am not touching collection type, visibility or description. They are plain values, and probably enums or strings, that cannot be stolen from the source.

Take a source declaration built with initial("0") and no type, copied onto a fresh Output that is then renamed. Today the Output gets the initializer object, and afterwards the source's getInitialValue() probably returns null. With the fix, both hold their own initializer with value "0", and changing one does not affect the other. Now take a target that already has a type and a source with none. Today the target keeps its old type. With the fix its type becomes null, as on the source. For the OperationBuilder path the target is a fresh Output with no type, so only the initializer behaviour changes there.

The comment above the initializer line and the comment above the type line both become false and need rewriting. The Javadoc should also say that contained objects are copied and that unset settings are cleared. A test should copy a declaration with an initializer and check that the source still has its initializer, that the target's initializer is a different object with the same value, and that copying a typeless source onto a typed target leaves the target without a type.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Overwrites the held element's settings, including its name, with those of that. Call name()
-	 * afterwards to rename it.
+	 * afterwards to rename it. Contained objects (data type, initializer, type) are deep-copied so
+	 * that keeps its own, and a setting that is unset on that is cleared on the held element.
 	 */
 	public VariableDeclarationBuilder copy(VariableDeclaration that) {
 		VariableDeclaration target = get();
@@ -86,14 +87,13 @@
 		// object.
 		target.setDataType(EcoreUtil.copy(that.getDataType()));
 		target.setDescription(that.getDescription());
-		// The initializer is passed as is, not through EcoreUtil.copy.
-		target.setInitialValue(that.getInitialValue());
+		// The initializer is deep-copied as well; setting the source's own object would move it
+		// out of that declaration.
+		target.setInitialValue(EcoreUtil.copy(that.getInitialValue()));
 		target.setName(that.getName());
-		// The type is copied only when present; otherwise the target keeps whatever type it
-		// already had.
-		if (that.getType() != null) {
-			target.setType(EcoreUtil.copy(that.getType()));
-		}
+		// The type is always overwritten; when that has no type, any type the target already had
+		// is cleared (EcoreUtil.copy returns null for null).
+		target.setType(EcoreUtil.copy(that.getType()));
 		target.setVisibility(that.getVisibility());
 		
 		return this;
